When an ad network reports no fill, the listener records the failure and tells AdManager and the outer listener, but nothing restarts price comparison for that ad type. A load error does restart it. With networks that answer "no fill" instead of raising an error, the waterfall can stall until some other event kicks off bidding. Integrators need a way to have a no-fill restart bidding the same way a load error does, including the special fbidding handling. Today's behaviour must stay the default.

Today onAdNoFound and onAdError do almost the same bookkeeping. Both clear adLoadedTime and adStartLoadTime, stamp lastLoadFailedTime, resolve the ad and call the base class. Both report onCacheFail for anything not named fineadboost and forward to the outer listener. They part ways only at the end. onAdError then either schedules a new cache request for an fbidding ad, or logs "在缓存失败里面比价...onAdError" and calls processBidding for the type. onAdNoFound simply stops, and its comment says so outright.

For networks that signal an empty auction through the no-fill callback, this difference matters. The failure is recorded, but nothing asks AdManager to compare the remaining candidates for that type. Whether a new round starts then depends on some later success, error or close. I don't want to change the default, because AdManager builds this adapter with the one-argument constructor, and existing integrations probably rely on a no-fill being quiet. So this becomes an opt-in flag on the adapter. It defaults to off, can be set at construction through a second constructor, and has a package-level setter and getter so AdManager, which sits in the same package, can switch it at runtime. The existing constructor delegates with false, so `new AdListenerAdapter(this)` still compiles and behaves exactly as before. I make the field volatile because ad networks call back on threads of their own choosing, and a toggle made on one thread should be seen by the next callback.

I could copy the tail of onAdError into onAdNoFound. But the fbidding rule, meaning schedule a cache request and skip bidding, would then live in two places and could drift. Instead I pull that tail into a private helper that takes the resolved ad and the callback name. onAdError calls it with "onAdError", so its log text stays character for character "在缓存失败里面比价...onAdError". Its order also stays the same: cache failure, then listener, then either scheduleCacheRequest or processBidding. onAdNoFound calls the same helper, only when the flag is set, and only after onCacheFail and the listener forward, so the order matches onAdError. The fbidding log line and its inline comment move into the helper unchanged.

A fineadboost ad on error already goes through processBidding, because onAdError checks only fbidding at its tail. On no-fill with the flag set it will do the same. That keeps the two failure paths identical once the option is on, which is the point of the option. I am not adding a fineadboost exclusion, because that would make no-fill differ from error in a new way.

Take a no-fill for an ad named neither fbidding nor fineadboost, with type T. Under the present lines it sets lastLoadFailedTime, calls onCacheFail and listener.onAdNoFound, and returns. Under the new lines with the flag off, the result is the same. With the flag on, it then logs "在缓存失败里面比价...onAdNoFound" and calls processBidding(T). For an fbidding ad with the flag on, a no-fill now logs "fbidding缓存失败....-> return" and calls scheduleCacheRequest for its type, just as an error does, and processBidding is not called.

The comment above onAdNoFound says a no-fill does not go on to processBidding. That is only true by default now, so I reword it to name the option. The comment in onAdError that describes the fbidding branch moves with the code into the helper, and I widen "error" to "failure" because the helper now serves both callbacks.

No other callback changes. Load success, show, close and the rest keep their exact bodies. The cast in onAdShow and the home-page checks are unrelated to this need, so I leave them alone.

A test should build the adapter around a stub AdManager and fire onAdNoFound with the flag off and on. With it off, processBidding and scheduleCacheRequest are never called. With it on, processBidding receives the ad's type for an ordinary ad, and scheduleCacheRequest receives it for an fbidding ad. A second test should pin onAdError: it still calls processBidding, or scheduleCacheRequest for fbidding, after onCacheFail and the listener, whatever the flag says.

@@ -23,8 +23,25 @@
 
     final AdManager adManager;
 
+    // When set, a no-fill is handled like a load error for bidding purposes: it starts a new
+    // comparison round, or a new cache request for fbidding, instead of only reporting the failure.
+    private volatile boolean biddingOnNoFound;
+
     AdListenerAdapter(AdManager adManager) {
+        this(adManager, false);
+    }
+
+    AdListenerAdapter(AdManager adManager, boolean biddingOnNoFound) {
         this.adManager = adManager;
+        this.biddingOnNoFound = biddingOnNoFound;
+    }
+
+    void setBiddingOnNoFound(boolean biddingOnNoFound) {
+        this.biddingOnNoFound = biddingOnNoFound;
+    }
+
+    boolean isBiddingOnNoFound() {
+        return biddingOnNoFound;
     }
 
     @Override
@@ -86,8 +103,8 @@
             return;
         }
         ad.adLoadedTime = 0;
-        // A no-fill records the failure time and reports a cache failure, but unlike onAdError it
-        // does not go on to processBidding.
+        // A no-fill records the failure time and reports a cache failure. It goes on to bidding the
+        // way onAdError does only when biddingOnNoFound is set; by default it stops there.
         ad.lastLoadFailedTime = System.currentTimeMillis();
         ad.adStartLoadTime = 0;
         AdBase resolved = AdConfig2.getInstance().resolveAd(ad);
@@ -101,6 +118,9 @@
         if (adManager.listener != null) {
             adManager.listener.onAdNoFound(resolved);
         }
+        if (biddingOnNoFound) {
+            bidAfterLoadFailure(resolved, "onAdNoFound");
+        }
     }
 
     @Override
@@ -122,14 +142,18 @@
         if (adManager.listener != null) {
             adManager.listener.onAdError(resolved, desc, exception);
         }
-        // After the cache failure and the listener call, an fbidding error schedules a new cache
+        bidAfterLoadFailure(resolved, "onAdError");
+    }
+
+    private void bidAfterLoadFailure(AdBase resolved, String callback) {
+        // After the cache failure and the listener call, an fbidding failure schedules a new cache
         // request for its type in place of running processBidding.
         if ("fbidding".equals(resolved.name)) {
             EwLog.logAd("AdManager", resolved.type, resolved.page, "fbidding缓存失败....-> return");
             adManager.scheduleCacheRequest(resolved.type);
             return;//在比价流程里如果出现fbidding缓存失败，先不比价了
         }
-        EwLog.logAd("AdManager", resolved.type, resolved.page, "在缓存失败里面比价...onAdError");
+        EwLog.logAd("AdManager", resolved.type, resolved.page, "在缓存失败里面比价..." + callback);
         adManager.processBidding(resolved.type);
     }
 
